An update-dialog request that arrives while no IUpdateEvent listener is registered is lost. The sender still gets its normal reply, so the update dialog never appears and nobody learns why.

Such a request should reach the listeners once one registers, and only once. If several requests arrive meanwhile, only the latest counts, and a null request must not disturb a waiting one. A host update click should cancel a waiting request, as it already clears the stored package JSON. Requests that find a listener, and the reply text, stay as they are.

When a request comes in, onReceive logs it, passes an action to postUpdateEvent and returns "update_dialog". postUpdateEvent moves to the UI thread and calls the action for every non-null entry in mUpdateEvents. If that list is empty at that moment, the loop body never runs and the action is thrown away. The reply has already been produced without any regard to whether a listener existed, so the sender cannot tell a delivered request from a lost one.

The gap is easy to hit. The receiver is registered in init, while listeners come and go through addUpdateEvent and removeUpdateEvent. Those listeners are probably screens or services with their own lifecycle, so there is likely a window after startup, and another whenever one listener is replaced by the next, in which the list is empty but requests are still accepted.

One example shows it. The list is empty and a request with the value true arrives. Today the loop makes zero passes, the sender gets "update_dialog", and a listener A that registers afterwards hears nothing. What I want is that the action is kept, and that A receives updateRequestParam(true) once, soon after addUpdateEvent. A listener B that registers after that delivery receives nothing, because the request has been handled.

I could change the reply so that the sender learns about the missing listener and tries again. That would alter what the other side of the bridge receives, and I do not know how it treats the string. The listener check also happens on the UI thread after the reply has been returned, so an honest reply would need onReceive to block. Holding the request on this side leaves the exchange untouched.

I hold the action itself, a Function<IUpdateEvent>, and not the raw Boolean. postUpdateEvent already works with that type, so the holding logic does not need to know which listener method is involved. One field, mPendingEvent, is enough. A queue would replay several dialog requests in a row to a new listener, and only the last of them still reflects what the sender wants.

Threading decides where the check goes. If addUpdateEvent or onReceive touched the field directly, I would need a lock shared with the list. Instead, every read and write of mPendingEvent happens inside ThreadPool.runOnUiThread, so the UI thread orders them. dispatchUpdateEvent does the loop and either delivers the action or holds it, and postUpdateEvent becomes a thin wrapper that posts it.

The race I care about is a listener being added from another thread just as dispatchUpdateEvent finds an empty snapshot. addUpdateEvent puts the listener in the list first and only then posts a delivery through postPendingEvent. If the dispatch missed the listener, that posted delivery runs after the dispatch has stored the action, and so it finds it. If the dispatch already saw the listener, the later delivery finds mPendingEvent null and does nothing. Either way the listener gets the request exactly once.

Inside dispatchUpdateEvent I clear mPendingEvent before the loop and set it again only if no listener was reached. Clearing first has two effects. A newer request always replaces an older one, whether or not the newer one is delivered. And if a listener registers another listener from within its callback, there is nothing left in the field that could be delivered a second time. If a listener is removed again before the posted delivery runs, the loop reaches nobody and the action simply goes back to waiting.

Null requests need care. Today a null request still posts an action, and the let inside doSomething turns it into a no-op. That is harmless now, but with a held action it would be wrong: a request of true followed by null, with no listener, would replace the waiting true with an action that does nothing, and listener A would again hear nothing. I therefore test for null before posting. With that test, the sequence true, null, then registration of A gives A updateRequestParam(true), and null still reaches no listener.

A host click also has to matter. hostUpdateClick already replaces the stored package JSON with an empty string, so a dialog request still waiting at that point refers to package data that has just been cleared. Showing the dialog later, after the user has already acted on the host, would be misleading. dropPendingEvent clears the field on the UI thread, next to the call that resets the preference. Since init calls hostUpdateClick before it registers the receiver, the drop posted from init is queued ahead of any request that this registration lets in.

In addUpdateEvent I replace the contains test and the add with addIfAbsent. It applies the same equality rule, and its result says whether this call really inserted the listener, which is exactly the condition for posting a delivery. It also closes the small window in which two threads registering the same listener could both pass the contains test. A repeated registration needs no delivery, because a listener that is already in the list would have received the request when it was dispatched.

The visible difference for a listener is that its updateRequestParam may now be called shortly after it registers, on the UI thread like every other call. According to the existing comment on postUpdateEvent, runOnUiThread is asynchronous, so addUpdateEvent should return before that happens. If several listeners register before the posted delivery runs, all of them are in the snapshot and all of them are called, which matches how a normal request behaves. I put no time limit on a waiting request, since these lines give no basis for choosing one.

Some comments need to follow the behaviour. The file header should mention the held request as part of the state, the comment on mUpdateEvents should name the function that now iterates, and the one on Function should say that an action can also wait. The comment above onReceive explains null handling through the let block, which is no longer there.

Tests should pin down five sequences. A request of true with no listener, followed by registering A, gives A one call with true, and B registered afterwards gets none. The requests true and then false, followed by A, give A only false. The requests true and then null, followed by A, give A true. A request of true, then hostUpdateClick, then A gives A no call. Finally, with A registered from the start, a request reaches it once, and the reply is "update_dialog" in every case.

@@ -1,9 +1,11 @@
 /*
  * Relays app-update state over YppAppBridge: it sends notifies for host update clicks and for
  * slave-update package data, and turns incoming update-dialog requests into calls on registered
- * IUpdateEvent listeners. All state lives in the companion object, in the form of a listener list
- * and a BridgePreference entry holding the latest package JSON. init must run before any request
- * can arrive, since it registers the receiver, and it also sends a host click notify with true.
+ * IUpdateEvent listeners. A request that finds no listener is held for the next one to register,
+ * unless a newer request replaces it or a host update click cancels it. All state lives in the
+ * companion object, in the form of a listener list, the held request and a BridgePreference entry
+ * holding the latest package JSON. init must run before any request can arrive, since it registers
+ * the receiver, and it also sends a host click notify with true.
  * update stores the package JSON in the preference, while hostUpdateClick overwrites that entry
  * with an empty string.
  */
@@ -33,32 +35,72 @@
         private var KEY_SHOW_UPDATE_DIALOG = "KEY_SHOW_UPDATE_DIALOG"
 
         /**
-         * A copy-on-write list lets postUpdateEvent iterate over a snapshot on the UI thread while
-         * listeners are added or removed from other threads, without a concurrent-modification
-         * failure.
+         * A copy-on-write list lets dispatchUpdateEvent iterate over a snapshot on the UI thread
+         * while listeners are added or removed from other threads, without a
+         * concurrent-modification failure.
          */
         private val mUpdateEvents = CopyOnWriteArrayList<IUpdateEvent?>()
 
         /**
-         * Runs asynchronously on the UI thread, so callers return before any listener is called,
-         * and null entries allowed by the element type are skipped.
+         * The latest event that found no listener, or null when nothing is waiting. It is only read
+         * and written on the UI thread, so it needs no lock.
+         */
+        private var mPendingEvent: Function<IUpdateEvent>? = null
+
+        /**
+         * Runs asynchronously on the UI thread, so callers return before any listener is called.
          */
         private fun postUpdateEvent(function: Function<IUpdateEvent>) {
             ThreadPool.runOnUiThread {
-                for (lsnr in mUpdateEvents) {
-                    if (null == lsnr) continue
-                    function.doSomething(lsnr)
-                }
+                dispatchUpdateEvent(function)
+            }
+        }
+
+        /**
+         * Must be called on the UI thread. Applies the event to every listener, skipping the null
+         * entries allowed by the element type, and holds it when there is no listener to take it.
+         */
+        private fun dispatchUpdateEvent(function: Function<IUpdateEvent>) {
+            // Cleared before the loop, so that a newer event always replaces a held one and a
+            // listener added from within a callback cannot trigger a second delivery.
+            mPendingEvent = null
+            var delivered = false
+            for (lsnr in mUpdateEvents) {
+                if (null == lsnr) continue
+                delivered = true
+                function.doSomething(lsnr)
+            }
+            if (!delivered) {
+                YLog.i(TAG, "no update listener, hold event")
+                mPendingEvent = function
+            }
+        }
+
+        /**
+         * Hands the held event, if there is one, to the listeners registered by the time the UI
+         * thread gets to it.
+         */
+        private fun postPendingEvent() {
+            ThreadPool.runOnUiThread {
+                mPendingEvent?.let { dispatchUpdateEvent(it) }
+            }
+        }
+
+        private fun dropPendingEvent() {
+            ThreadPool.runOnUiThread {
+                mPendingEvent = null
             }
         }
 
         /**
          * Skips a listener already in the list, so one registered twice still gets each event only
-         * once.
+         * once. A newly added listener is also given the event that is being held, if any.
          */
         fun addUpdateEvent(event: IUpdateEvent) {
-            if (!mUpdateEvents.contains(event)) {
-                mUpdateEvents.add(event)
+            // The listener must be in the list before the delivery is posted; otherwise an event
+            // dispatched in between could stay held with nobody left to ask for it.
+            if (mUpdateEvents.addIfAbsent(event)) {
+                postPendingEvent()
             }
         }
 
@@ -69,21 +111,23 @@
         fun init() {
             YLog.i(TAG, "AppUpdateBridgeUtils init")
             // Sending the click notify first also resets the stored dialog JSON through
-            // setShowSlaveDialog.
+            // setShowSlaveDialog and drops a held request, before the receiver below is added.
             hostUpdateClick(true)
             YppAppBridge.getInstance().addRequestReceiver(
                 REQUEST_UPDATE_DIALOG,
                 object : AppBridgeRequestReceiver<Boolean?, String?>() {
                     // The reply string is returned at once, while listeners are only called later
-                    // on the UI thread; a null request reaches no listener, because the let block
-                    // is skipped.
+                    // on the UI thread; a null request is not posted at all, so it reaches no
+                    // listener and cannot replace a request that is being held.
                     override fun onReceive(request: Boolean?): String {
                         YLog.i(TAG, "host update onReceive $request")
-                        postUpdateEvent(object : Function<IUpdateEvent> {
-                            override fun doSomething(lsnr: IUpdateEvent) {
-                                request?.let { lsnr.updateRequestParam(it) }
-                            }
-                        })
+                        if (null != request) {
+                            postUpdateEvent(object : Function<IUpdateEvent> {
+                                override fun doSomething(lsnr: IUpdateEvent) {
+                                    lsnr.updateRequestParam(request)
+                                }
+                            })
+                        }
                         return "update_dialog"
                     }
                 }
@@ -135,6 +179,9 @@
             // Every host click, including the one from init, replaces any package JSON that update
             // stored.
             setShowSlaveDialog("")
+            // A dialog request still waiting for a listener is outdated once the host has been
+            // clicked, just like the package JSON.
+            dropPendingEvent()
         }
 
         fun setShowSlaveDialog(json: String) {
@@ -142,8 +189,8 @@
         }
 
         /**
-         * Lets postUpdateEvent apply one action to each listener without knowing which
-         * IUpdateEvent method it calls.
+         * Lets dispatchUpdateEvent apply one action to each listener without knowing which
+         * IUpdateEvent method it calls, and lets that action be held until a listener registers.
          */
         interface Function<T> {
             fun doSomething(lsnr: T)
